A student reading a lesson's teacher feedback has no way to take it off the screen: the corrections, vocabulary and comment can only be read or retyped. Long-pressing any of those three sections should offer to copy that section, copy the whole feedback, or share the whole feedback as plain text with another app. The whole text should carry the teacher's name, the lesson time and a label for each section, and leave out sections the teacher left blank. A copy should be confirmed briefly. With no feedback loaded, a long press should offer nothing. Tapping must behave as before.

The screen is a dead end for the text it displays. In `initViews` the three section views, `classcorrction`, `commnet` and `classwords`, are looked up and handed to `initListeners`, which probably wires them for taps. Nothing in that stretch gives them a long-press action. Feedback on a lesson is exactly what a student wants to put in a notebook or send to a parent, so being able only to look at it is a real gap.

The data needed is already at hand. When a request succeeds, the callback sets the teacher name and lesson time on their views and stores the result in `mThree`. That field holds the sentences, vocabularies and description as the server sent them, so no extra request and no presenter change is needed. The feature can live wholly in this class, reading `mThree` when the student asks for the text.

For the gesture I choose the platform's context menu rather than a hand-built dialog. `registerForContextMenu` makes a view long-clickable and leaves its click listener alone, so whatever a tap does today stays as it is. The activity also owns the menu and closes it with itself. A dialog of my own would need a field and a teardown step to avoid leaking its window when the activity goes away while it is open.

The simplest alternative is to mark the three views as selectable text. That covers copying a fragment, but not gathering the whole feedback in one step, since selection stops at the edge of a single view. It also changes how touches on those views are handled, and they already take part in `initListeners`. A button in the title bar would be easier to discover, but it needs a layout change and could not tell which section the student means.

The copied text should come from `mThree`, not from the section views. The comment beside the assignment says that a null field leaves its view unchanged, which means the view may still hold whatever the layout put there. Copying from the view could then put placeholder text on the clipboard as if the teacher had written it. Reading the field and treating null as empty avoids that, and trimming it matches what the first section's display is described as doing.

The teacher name and lesson time are different. Both are set on their views without any condition just before `mThree` is assigned, so `teacherName` and `classtime` always reflect the loaded result by the time the menu can offer anything. A `TextView` given null text reports an empty string, so reading the views also spares me a null check. An empty name or time simply falls out of the text like any other empty part.

One helper, `appendSection`, can build the whole text. It takes a heading and a content string, skips the content when it is null or blank after trimming, and otherwise writes the heading, a full-width colon and the content, with a line break between parts. Using it for the teacher and time as well as the three sections keeps the format uniform and puts the skipping rule in one place.

Take a result with tutor "Anna", class time "2019-05-01 19:00", sentences " I went yesterday. ", null vocabularies and description "Good work". Under the present lines the student can read this but gets no menu. Under the new ones, copying everything yields four lines: 老师：Anna, 上课时间：2019-05-01 19:00, 句子纠错：I went yesterday. and 老师评语：Good work. There is no vocabulary line, and the spaces around the sentence are gone.

With the same result, a long press on the corrections shows three entries, and the first puts just "I went yesterday." on the clipboard, without a heading, because someone copying one section wants the bare words. A long press on the empty vocabulary view shows only the two entries for the whole feedback. An entry that copies an empty string would be worse than none, since it would silently wipe what the clipboard held.

Two cases should produce no menu at all. Before a successful load `mThree` is null, and that stays so if the request fails or returns nothing. A loaded result can also have all three sections blank, and a name with a time is not feedback worth sharing. In both cases `onCreateContextMenu` returns without adding entries. Android does not show an empty context menu, so the long press is not consumed.

The selection handler has to know which section was pressed. A plain view supplies no menu info, so I could remember the view in a field, but the menu entry can carry it instead: I pass the view id as the group id and read it back from the chosen item. That leaves no state to go stale between two presses. `getSectionText` compares the id with the ids of the three views, so the mapping from view to field sits in a single method.

Sharing uses a plain `ACTION_SEND` intent of type text/plain behind `Intent.createChooser`. The chooser is always offered and copes by itself with a device that has no matching app, so no exception handling is needed around `startActivity`. Copying goes through `ClipboardManager` and then confirms with `ToastUtils`, which the class already imports. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations, and I accept that.

Nothing changes for whoever opens the screen. `ClassedFrament` starts it with `toAWithBundle` and a bundle, and the new behaviour needs no additional key. `mThree` keeps its name, type and public access, and gains only a comment about when it is null. The menu labels and headings are written directly in Chinese, which saves touching resource files, though they would have to move there if the screen is ever translated. The class comment should mention the long press, since it describes what the screen does.

A test should pin the format with the example above, including the absent vocabulary line and the trimmed sentence. It should also check that an empty section drops only its own entry, that a null `mThree` and an all-blank result give an empty menu, and that each section's entry copies its own field, because swapping vocabulary and comment would be easy to miss. By hand, I would still confirm on a device that taps behave as before and that the layout does not already make these views selectable, since selection would compete with the menu for the same gesture.

@@ -4,12 +4,19 @@
  * from the launch bundle and passed to ClassRecordsPresenter.getThree. Its callback fills the text
  * views and avatar, then hides the loading indicator when the request ends. The loading/empty
  * indicator is bound by ButterKnife in onCreate and wrapped in an EmptyViewHelper, which shows the
- * empty state when the server returns no data.
+ * empty state when the server returns no data. Long-pressing the corrections, vocabulary or comment
+ * opens a menu that copies that section, or copies or shares the whole feedback as plain text.
  */
 package com.syvotix.apps.morderclasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +50,14 @@
      */
     int clid;
     ItemClassRecord mItemClassRecord;
+    /**
+     * Feedback of the last successful request; null until one succeeds.
+     */
     public Three mThree;
+    // Entries of the menu opened by long-pressing a feedback section.
+    private static final int MENU_COPY_SECTION = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
     private EmptyViewHelper emptyHelper;
     @BindView(com.syvotix.talkshowonecloud.R.id.loadingView)
     EmptyView mLoadingView;
@@ -70,6 +84,10 @@
         commnet=(TextView)findViewById(com.syvotix.talkshowonecloud.R.id.comments);
         classwords=(TextView)findViewById(com.syvotix.talkshowonecloud.R.id.classwords);
         initListeners(classcorrction,commnet,classwords);
+        // A long press on any section opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(classcorrction);
+        registerForContextMenu(commnet);
+        registerForContextMenu(classwords);
     }
 
 
@@ -117,6 +135,7 @@
             teacherName.setText(three.tutor);
             classtime.setText(three.classtime);
 
+            // The long-press menu takes the section texts from here.
             mThree=three;
             // Each field is trimmed in its own try, so a null field (which makes trim throw)
             // leaves only that view unchanged and the others are still filled.
@@ -138,6 +157,53 @@
         }
     };
 
+    /**
+     * Trimmed text of the section shown in the given view, or "" when the teacher left it out. It
+     * is read from mThree because a view whose field is null keeps its layout text.
+     */
+    private String getSectionText(int viewId) {
+        String text = null;
+        if (viewId == classcorrction.getId()) {
+            text = mThree.sentences;
+        } else if (viewId == classwords.getId()) {
+            text = mThree.vocabularies;
+        } else if (viewId == commnet.getId()) {
+            text = mThree.description;
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasFeedback() {
+        return mThree != null
+                && !(getSectionText(classcorrction.getId()).isEmpty()
+                && getSectionText(classwords.getId()).isEmpty()
+                && getSectionText(commnet.getId()).isEmpty());
+    }
+
+    /**
+     * The whole feedback as plain text, one labelled part after another, without the empty ones.
+     */
+    private String buildFeedbackText() {
+        StringBuilder feedback = new StringBuilder();
+        appendSection(feedback, "老师", teacherName.getText().toString());
+        appendSection(feedback, "上课时间", classtime.getText().toString());
+        appendSection(feedback, "句子纠错", getSectionText(classcorrction.getId()));
+        appendSection(feedback, "词汇", getSectionText(classwords.getId()));
+        appendSection(feedback, "老师评语", getSectionText(commnet.getId()));
+        return feedback.toString();
+    }
+
+    private void appendSection(StringBuilder feedback, String heading, String text) {
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (feedback.length() > 0) {
+            feedback.append("\n");
+        }
+        feedback.append(heading).append("：").append(content);
+    }
+
     @Override
     protected void settitleBar() {
         super.settitleBar();
@@ -159,6 +225,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not show a menu without entries, so nothing opens when there is no feedback.
+        if (!hasFeedback()) {
+            return;
+        }
+        // The group id carries the pressed view to onContextItemSelected.
+        int viewId = v.getId();
+        if (!getSectionText(viewId).isEmpty()) {
+            menu.add(viewId, MENU_COPY_SECTION, 0, "复制这一段");
+        }
+        menu.add(viewId, MENU_COPY_ALL, 1, "复制全部点评");
+        menu.add(viewId, MENU_SHARE_ALL, 2, "分享全部点评");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SECTION:
+                copyFeedback(getSectionText(item.getGroupId()));
+                return true;
+            case MENU_COPY_ALL:
+                copyFeedback(buildFeedbackText());
+                return true;
+            case MENU_SHARE_ALL:
+                shareFeedback(buildFeedbackText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFeedback(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师点评", text));
+        ToastUtils.showLong("已复制");
+    }
+
+    private void shareFeedback(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全部点评"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns mLoadingView through CommnentsForTeacherAcitvitynew_ViewBinding; the
